Creating a get-MScn request means passing eleven positional arguments, six of them Strings and two of them adjacent booleans. finOrVin comes first and fin fourth, so swapping them, or mixing up category, series and modelDesignation, compiles cleanly and produces a request with wrong data. We want a way to create this object in which every value that shares its type with another is named where it is supplied. A mistake should then be visible when reading the call. The existing constructor must keep its signature and behaviour for the code that already uses it.

The constructor takes eleven arguments by position. Six are plain Strings: finOrVin, fin, dateOfTechnicalState, category, series and modelDesignation. Two more are booleans that sit side by side, isTestRequest and isScnv. For those eight the compiler can only check the type, not the meaning. The Javadoc above the constructor already admits the worst case: finOrVin comes first, fin comes fourth, and swapping them compiles without any error. A warning in a comment helps only the person who opens this class, not the person who reads a call to it.

The harm is quiet because nothing is checked on the way in. The constructor copies each parameter into its field, and the comment at its start says that null is kept and returned as given. So a swapped pair does not fail here. It travels on as a well-formed request with the wrong identifier in a slot, and whatever consumes it probably fails much later or answers for the wrong input. The place to make the mistake visible is the call itself.

Take a vehicle whose fin is "A" and whose finOrVin is "B". Under the present lines, a caller who assumes fin comes first writes the constructor call with "A" in first position and "B" in fourth. The constructor then stores "B" in fin and "A" in finOrVin, and no message appears anywhere. With named setting, the caller writes fin("A") and finOrVin("B") in whichever order they like, and the fields end up as "A" and "B". Putting "A" into the wrong slot would mean writing finOrVin("A"), which a reviewer can see.

I want a nested Builder for this. Reordering the constructor parameters is the obvious alternative, and it is worse: exchanging the two Strings in the signature would still compile for every existing call and silently reverse their meaning. I know of a call in AsccRqDataFactory that passes finOrVin, ecuRequest, asccInvocationType and fin in exactly the present order, so the signature has to stay as it is.

Another option is to wrap fin and finOrVin in small types of their own. That would give real compile-time protection for that one pair, but it leaves the other four Strings and the two booleans as they are. It would also mean wrapping at each call and unwrapping again for the getters, which return plain Strings such as getModelDesignation does. Named setters cover all eight confusable values at once and leave the read side alone.

Not every value needs a setter. ecuRequest, asccInvocationType and codes each have a type that nothing else in the list shares, so the compiler already rejects a mix-up among them. I take those three in the Builder's constructor and keep them final there. That keeps the chain shorter and means they cannot be forgotten. The eight Strings and booleans get one method each, named after the slot; the two flags become testRequest and scnv, so the call reads naturally.

build() hands everything to the existing constructor and does not assign the fields through a second route. The awkward positional order is then written out once more, next to the parameter list it must match, and callers of the Builder never have to know it. It also means both ways of creating the object go through the same assignments, so they cannot drift apart in how they treat a value. Nothing about the constructor's statements has to change.

There is one real cost. The constructor forces a caller to supply all eleven values, while a chain can leave one out. An unset String then arrives as null and an unset flag as false. For example, a chain that calls only scnv(true) and fin("A") builds a request with isScnv true, isTestRequest false, fin "A" and category null. The same request through the constructor needs the false and the nulls spelled out.

I considered having build() refuse a missing value, but the constructor accepts null today without complaint, and I have no basis here for saying which slots are mandatory. Rejecting them in one route and not in the other would make the two disagree about what a valid request is. So I keep the same leniency and state it plainly, both in the Builder's Javadoc and in the comment at the start of the constructor, so that nobody takes a successful build for a completeness check.

The codes list needs a word too. The constructor stores it by reference, and the Builder passes on the very list it was given, so later changes by the caller still show through getCodes. Copying it only in the Builder would be a surprising difference between two routes to the same object. Copying it in the constructor would change what present callers get. I leave that behaviour as it is and extend the comment, so that it covers both routes. The same goes for building twice from one Builder: both results share the list.

Visibility can stay narrow. The outer class is package-private, so the Builder and its methods need no public modifier; code in the same package can reach them, and AsccRequestData consumers elsewhere probably only deal with the interface. The factory can move over whenever that suits, since its present call compiles and behaves as before. The comments at the top of the class and above the constructor should point to the Builder, otherwise the next person will copy the positional call.

A test should give all eleven slots distinct values through the Builder and check every getter, because a slip in the order inside build() is the one place where the old mistake could still happen. The flags need two cases, testRequest true with scnv false and the reverse, since equal values would hide a swap. One more case should leave the optional chain empty and expect null and false, and a last one should compare the result with that of a direct constructor call using the same values.

@@ -3,6 +3,7 @@
  * All of them pass through one constructor, are kept in final fields and are returned unchanged by
  * the overriding getters. fin and finOrVin are separate values: getFin returns one and getFinOrVin
  * the other, so a reader must pick the getter that matches what the caller put in each slot.
+ * The nested Builder sets every String and boolean by name and then calls that same constructor.
  */
 package com.ixtatia.ib.common.services.ascc.request.impl;
 
@@ -29,14 +30,16 @@
 
   /**
    * Parameter order differs from field order: finOrVin comes first and fin fourth. Both are
-   * Strings, so swapping them compiles without any error.
+   * Strings, so swapping them compiles without any error. New code should prefer {@link Builder},
+   * where each of these values is named at the call.
    */
   public GetMScnRequestData(String finOrVin, GetMScnRequest.EcuRequest ecuRequest,
       AsccInvocationType asccInvocationType, String fin, String dateOfTechnicalState,
       boolean isTestRequest, boolean isScnv, List<String> codes, String category, String series,
       String modelDesignation)
   {
-    // No argument is checked, so null values are kept and later returned as given.
+    // No argument is checked, so null values are kept and later returned as given. A value that was
+    // never set on the Builder arrives here as null, or as false for the two flags.
     super();
     this.fin = fin;
     this.finOrVin = finOrVin;
@@ -46,7 +49,8 @@
     this.isTestRequest = isTestRequest;
     this.isScnv = isScnv;
     // The codes list is stored by reference, not copied, so later changes the caller makes to that
-    // list show through getCodes.
+    // list show through getCodes. The Builder passes on the list it was given, so the same holds
+    // there.
     this.codes = codes;
     this.category = category;
     this.series = series;
@@ -118,4 +122,85 @@
   {
     return modelDesignation;
   }
+
+  /**
+   * Collects the inputs by name. The constructor takes only the three values that the compiler can
+   * tell apart by type. Nothing is checked: a String left unset stays null, a flag stays false.
+   */
+  static class Builder
+  {
+    private final GetMScnRequest.EcuRequest ecuRequest;
+    private final AsccInvocationType asccInvocationType;
+    private final List<String> codes;
+    private String fin;
+    private String finOrVin;
+    private String dateOfTechnicalState;
+    private boolean isTestRequest;
+    private boolean isScnv;
+    private String category;
+    private String series;
+    private String modelDesignation;
+
+    Builder(GetMScnRequest.EcuRequest ecuRequest, AsccInvocationType asccInvocationType,
+        List<String> codes)
+    {
+      this.ecuRequest = ecuRequest;
+      this.asccInvocationType = asccInvocationType;
+      this.codes = codes;
+    }
+
+    Builder fin(String fin)
+    {
+      this.fin = fin;
+      return this;
+    }
+
+    Builder finOrVin(String finOrVin)
+    {
+      this.finOrVin = finOrVin;
+      return this;
+    }
+
+    Builder dateOfTechnicalState(String dateOfTechnicalState)
+    {
+      this.dateOfTechnicalState = dateOfTechnicalState;
+      return this;
+    }
+
+    Builder testRequest(boolean isTestRequest)
+    {
+      this.isTestRequest = isTestRequest;
+      return this;
+    }
+
+    Builder scnv(boolean isScnv)
+    {
+      this.isScnv = isScnv;
+      return this;
+    }
+
+    Builder category(String category)
+    {
+      this.category = category;
+      return this;
+    }
+
+    Builder series(String series)
+    {
+      this.series = series;
+      return this;
+    }
+
+    Builder modelDesignation(String modelDesignation)
+    {
+      this.modelDesignation = modelDesignation;
+      return this;
+    }
+
+    GetMScnRequestData build()
+    {
+      return new GetMScnRequestData(finOrVin, ecuRequest, asccInvocationType, fin,
+          dateOfTechnicalState, isTestRequest, isScnv, codes, category, series, modelDesignation);
+    }
+  }
 }
